The splash slideshow runs on a fixed 3-second clock that ignores the user. If someone swipes to a new page, that page may get only a fraction of a second before the next tick moves on. If they swipe to the last page, the main screen can open almost at once. A tick during a drag pulls the page out from under their finger. The clock also keeps running while the app is in the background, so the main screen can open while the user is elsewhere.

Wanted behaviour:
- Every page gets a full interval after it is selected, however it was reached.
- The countdown waits while the user is dragging.
- The countdown stops while the screen is not in front.
- Tapping the last page goes straight on to the main screen.
- Without any interaction, the timing stays as it is today.

Today the timer is one anonymous Runnable posted in initDelayHandler from onCreate. On each tick it checks whether currentPos equals the last index (mViewList.size()-1). If it does, it starts MainActivity and finishes. Otherwise it calls setCurrentItem(currentPos + 1) and reposts itself 3000 ms later. The rhythm is fixed from the moment onCreate runs. The only thing that touches it is onDestroy, which clears the handler.

currentPos is shared with the page listener, so a manual swipe does shift which page the next tick moves to. It does not shift when that tick happens. Take a swipe from page 0 to page 1 at 2.5 s. The tick at 3 s sees currentPos 1 and moves to page 2, so page 1 was on screen for half a second. The tick at 6 s then sees index 2 and opens MainActivity. In the worst case, a swipe to the last page at 5.5 s is followed by the 6 s tick, which opens the main screen half a second later.

There are two more problems. The tick does not know whether the user's finger is on the pager, so it can call setCurrentItem mid-drag and snatch the page away. Nothing pauses the timer on onPause either. If the user presses home at 4 s, the 6 s tick advances a page nobody sees, and the 9 s tick starts MainActivity on top of whatever they are doing.

The fix is to stop treating the timer as a free-running clock. Instead it becomes a countdown that belongs to the page currently shown. The Runnable moves into a field, mAdvanceRunnable, so it can be cancelled and re-posted by name rather than only from inside itself. A single scheduleNextTick method removes any pending post and then posts a fresh one PAGE_DURATION_MS later. It does this only when three things hold: the user is not dragging, the activity is not paused, and the main screen has not already been opened. Putting all three gates in one place means every path that wants to restart the countdown goes through the same checks. The alternative, keeping the self-reposting Runnable and patching its delay, would leave the countdown start tied to the previous tick rather than to the page change.

onPageSelected already updates the dots and currentPos. It now also calls scheduleNextTick, so every page gets its own full interval whether it came from a swipe, a fling or the timer. Timer-driven advances rely on this too: setCurrentItem fires onPageSelected, which restarts the countdown. The Runnable no longer needs to repost itself with a literal 3000.

The Runnable still calls scheduleNextTick once after setCurrentItem, in case the pager does not report a selection. That case should not arise, since currentPos + 1 always differs from the current item. The extra call only replaces the post that onPageSelected just made, at the same instant, so the timing is unchanged.

Dragging is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh countdown, but only if the flag was set.

That condition matters. A timer-driven smooth scroll also passes through SETTLING and then IDLE. If IDLE always rescheduled, each automatic advance would push the next tick back by the length of the scroll animation. The untouched 3 s, 6 s and 9 s rhythm would then drift.

For a user fling, the sequence runs as follows:
- The pager reports DRAGGING.
- It reports SETTLING, and onPageSelected fires during settling. Its scheduleNextTick does nothing because mUserDragging is still true.
- It reports IDLE, which clears the flag and starts the new page's countdown.

A drag that snaps back to the same page also ends in IDLE, so that page simply gets a fresh full interval.

For the lifecycle, onPause sets mPaused and cancels the tick. onResume clears mPaused and calls scheduleNextTick. onResume also clears mUserDragging, so an interrupted drag that never reached IDLE cannot leave the slideshow frozen. mPaused starts out true, and the initDelayHandler call in onCreate goes away. The first countdown now starts in onResume.

The test harness drives the activity with Robolectric's buildActivity(...).setup(), which runs through resume. So the first countdown still starts at the same point, and the uninterrupted path is still 3 s to page 1, 6 s to page 2, and 9 s to MainActivity.

In the home-button example, pausing at 4 s cancels the tick. On return, page 1 gets a full 3 s again and nothing opens in the background. In the swipe example, selecting page 1 at 2.5 s moves its tick to 5.5 s. A swipe to the last page at 5.5 s likewise leaves it on screen until 8.5 s, or longer if the finger was still down.

For the skip, the ImageView for the last drawable gets a click listener that opens the main screen. ViewPager intercepts horizontal drags before the child sees a click, so swiping across that page still works.

A tap and a timer tick can now both try to leave. Launching therefore moves into openMainScreen, which does the following:
- It returns early if mLaunched is already set.
- Otherwise it sets the flag and cancels the tick.
- It then builds the same Intent to MainActivity, calls startActivity and finishes.

scheduleNextTick also refuses to post once mLaunched is set. This stops a late page selection from reviving the timer during finish.

onDestroy keeps removeCallbacksAndMessages(null) and its comment, which remains accurate. The class header comment describes the old fixed ticking and needs rewriting to describe per-page countdowns, the hold during drags and pauses, and the tap on the last page. The comment inside the Runnable about ticks at 3 s, 6 s and 9 s now holds only without interaction, so I qualify it.

The currentPos field comment says it changes only in onPageSelected. That stays true, because neither the new Runnable nor the tap handler writes it. updateCurDot and initDotView are unaffected.

A test should pin down the following:
- With no interaction, advancing the clock 9 s leads to MainActivity.
- Selecting a page manually just before a tick postpones the next advance by a full interval.
- Pausing the activity and advancing well past 9 s starts nothing.
- Resuming restarts the count.
- Clicking the last page's view starts MainActivity exactly once, even if the clock is then advanced.

@@ -2,8 +2,11 @@
  * Runs a three-page image slideshow with dot indicators that advances on a timer and then opens
  * the main screen. onCreate builds one ImageView per drawable, gives them to the pager adapter,
  * and adds one dot per page. currentPos is shared by the page listener, the dot updater and the
- * timer, so manual swipes and automatic advances move the same position. The timer ticks every
- * 3000 ms until the last page is showing, then starts MainActivity and finishes.
+ * timer, so manual swipes and automatic advances move the same position. Each page, however it
+ * is reached, stays for 3000 ms after it is selected; the countdown is held while the user drags
+ * the pager and while the screen is paused, and restarts when either ends. When the countdown
+ * runs out on the last page, or the last page is tapped, MainActivity starts once and this screen
+ * finishes.
  */
 package com.vallator.auto.inscanhdc.ui;
 
@@ -39,7 +42,43 @@
      * Changes only in onPageSelected, so the timer always reads the page actually shown.
      */
     private int currentPos = 0;
+    /**
+     * How long each page stays on screen once it has been selected, in milliseconds.
+     */
+    private static final long PAGE_DURATION_MS = 3000;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * True while the user's finger is moving the pager; the countdown waits until it lets go.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * True outside onResume..onPause, so the slideshow never advances or leaves off screen.
+     */
+    private boolean mPaused = true;
+
+    /**
+     * Set once MainActivity has been started, so a tap and a timer tick cannot open it twice.
+     */
+    private boolean mLaunched = false;
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without interaction, the ticks at 3 s and 6 s move to pages 1 and 2, and the tick
+            // at 9 s sees index 2 and opens MainActivity.
+            if (currentPos == mViewList.size()-1) {
+                openMainScreen();
+            } else {
+                // setCurrentItem fires onPageSelected, which updates currentPos and the dots and
+                // starts the countdown for the new page; scheduling here as well only replaces it.
+                mViewPager.setCurrentItem(currentPos + 1);
+                scheduleNextTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +94,22 @@
         // Passing -1 as the previous index skips the reset, so only dot 0 is highlighted at start.
         updateCurDot(-1, currentPos);
 
-        initDelayHandler();
+        // The first countdown starts in onResume, once the screen is in front.
     }
 
     private void initViewData() {
         for (int i=0; i<mRsList.length; i++) {
             ImageView image = new ImageView(this);
             image.setBackground(getResources().getDrawable(mRsList[i]));
+            if (i == mRsList.length - 1) {
+                // The final page can be tapped to go on without waiting for the timer.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainScreen();
+                    }
+                });
+            }
             mViewList.add(image);
         }
 
@@ -100,11 +148,21 @@
             public void onPageSelected(int position) {
                 updateCurDot(currentPos, position);
                 currentPos = position;
+                // Every page, however it was reached, gets a full countdown of its own.
+                scheduleNextTick();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelTick();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a drag restarts the count here; timer scrolls were already scheduled
+                    // in onPageSelected and must not drift by the animation time.
+                    mUserDragging = false;
+                    scheduleNextTick();
+                }
             }
         });
     }
@@ -122,26 +180,48 @@
         }
     }
 
-    private void initDelayHandler() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With three pages, the ticks at 3 s and 6 s move to pages 1 and 2, and the tick
-                // at 9 s sees index 2 and opens MainActivity.
-                if (currentPos == mViewList.size()-1) {
-                    mHandler.removeCallbacks(this);
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // setCurrentItem fires onPageSelected, which updates currentPos and the dots.
-                    // The runnable then reposts itself for the next tick.
-                    mViewPager.setCurrentItem(currentPos + 1);
-                    mHandler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
+    /**
+     * Restarts the countdown for the page now showing. Does nothing while the user is dragging,
+     * while the screen is paused, or after the main screen has been opened.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mUserDragging || mPaused || mLaunched) {
+            return;
+        }
+        mHandler.postDelayed(mAdvanceRunnable, PAGE_DURATION_MS);
+    }
+
+    private void cancelTick() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void openMainScreen() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        cancelTick();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        mUserDragging = false;
+        // Coming back to the screen gives the current page a fresh countdown.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        cancelTick();
     }
 
     @Override
